The two methods that read a message's custom payload each carry their own copy of the decoding and JSON parsing, so a fix to one can easily miss the other. Both copies also decode the bytes with the platform's default charset, so the same payload can yield a different business ID depending on where the code runs. The payload should be read one way for both methods, always as UTF-8. Signatures, fallback values, including the empty versus null business ID, and the logged error text must stay as they are.

Both getCustomType and getCustomBusinessId turn the custom element's bytes into a String, build a Gson, declare a null HashMap, fill it inside a try, and log the same error on JsonSyntaxException. Only the last statement differs: one looks up "type" and wants a Double, the other looks up "businessID" and wants a String. Everything before that is one job written twice, and nothing keeps the two copies in step.

The duplication matters because the shared step has a weakness. Each copy calls new String(data) with no charset, so the result depends on the default of the runtime. Android's default is UTF-8, so on a device nothing goes wrong. On a desktop JVM with another default, which is a plausible place for unit tests to run, any non-ASCII text in the payload is misread without an exception or a log line. Correcting that in two places invites correcting it in only one.

Take the payload {"businessID":"café"} encoded as UTF-8, where é occupies the two bytes C3 A9. With ISO-8859-1 as the default, the present lines decode those bytes as two characters, the JSON still parses, and getCustomBusinessId returns "cafÃ©". With a fixed UTF-8 decode it returns "café" everywhere. For {"type":3} nothing changes: Gson puts 3.0 in the map and getCustomType returns 3, before and after, since those bytes are plain ASCII.

I want a private getCustomJsonMap that takes the bytes and returns the parsed map, or null when parsing fails. The name is already in the error text that both methods log, so the message finally describes a method that exists. Each public method then fetches the map and keeps its own lookup and type test. The raw HashMap stays, because the instanceof checks on the two fields already do the work that a typed model would do, and a model class would change how a wrongly typed field is treated.

The tempting next step is to let the shared method take the message and absorb the null checks as well. I decide against it because the fallbacks differ. getCustomBusinessId returns "" when the message, element or data is missing, but null when the JSON is bad or the field is absent or not a string. If the shared method returned null for a missing payload too, that distinction would be lost unless the caller checked again. ChatMessageParser passes the business ID straight into customBean, which probably reacts differently to "" and null, so I leave the guards where they are and hand over only data that is known to be non-null.

The malformed cases have to come out the same. For the truncated text {"type": Gson throws JsonSyntaxException; today the map stays null, and with the shared method null is returned after the same log call, so the results are still 0 and null. A zero-length array is quieter: Gson returns null for an empty document without throwing, so nothing is logged and the same fallbacks apply. I catch only JsonSyntaxException, as now, so any other exception still reaches the caller.

Two smaller things follow. StandardCharsets needs an import, and using its constant avoids the checked exception that comes with naming a charset by string. The comment at the top says that both methods repeat the same parsing, which stops being true, so it has to describe the shared decoding and the separate missing-payload checks instead.

Tests should pin the fallback table for both methods: a null message, truncated JSON, an empty array, and a field of the wrong type, with "" and null asserted separately for the business ID. The charset case needs explicit UTF-8 bytes for a non-ASCII business ID, and it only proves something when the JVM runs with a different default charset. It remains to be checked that every sender writes UTF-8; that is probably so, given Android's default.

@@ -1,7 +1,8 @@
 /*
  * Reads an IM message's custom element, decodes its bytes as text, parses it with Gson into an
- * untyped map and pulls one field out. Both methods repeat the same checks and parsing, and fall
- * back to a default when anything is missing or malformed.
+ * untyped map and pulls one field out. Both methods share the decoding, always as UTF-8, and the
+ * parsing; each checks for a missing payload itself and falls back to its own default when
+ * anything is missing or malformed.
  */
 package com.tencent.qcloud.tuicore.util;
 
@@ -11,10 +12,25 @@
 
 import com.blankj.utilcode.util.LogUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 public class CustomMessageUtils {
     private static final String TAG = CustomMessageUtils.class.getSimpleName();
+
+    /**
+     * Decodes the payload as UTF-8, whatever the platform default is, and parses it into an
+     * untyped map. Returns null when the payload is empty or is not a valid JSON object.
+     */
+    private static HashMap getCustomJsonMap(byte[] data) {
+        String dataStr = new String(data, StandardCharsets.UTF_8);
+        try {
+            return new Gson().fromJson(dataStr, HashMap.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.e(TAG, " getCustomJsonMap error ");
+            return null;
+        }
+    }
 
     /**
      * Gson stores every number in an untyped map as a Double, so type is read as a Double and
@@ -31,16 +47,7 @@
         if (message.getCustomElem().getData() == null) {
             return 0;
         }
-        byte[] data = message.getCustomElem().getData();
-        String dataStr = new String(data);
-        Gson gson = new Gson();
-
-        HashMap customJsonData = null;
-        try {
-            customJsonData = gson.fromJson(dataStr, HashMap.class);
-        } catch (JsonSyntaxException e) {
-            LogUtils.e(TAG, " getCustomJsonMap error ");
-        }
+        HashMap customJsonData = getCustomJsonMap(message.getCustomElem().getData());
         return null != customJsonData && customJsonData.get("type") instanceof Double ? ((Double) customJsonData.get("type")).intValue() : 0;
 
     }
@@ -51,16 +58,7 @@
         if (message == null || message.getCustomElem() == null || message.getCustomElem().getData() == null) {
             return "";
         }
-        byte[] data = message.getCustomElem().getData();
-        String dataStr = new String(data);
-        Gson gson = new Gson();
-
-        HashMap customJsonData = null;
-        try {
-            customJsonData = gson.fromJson(dataStr, HashMap.class);
-        } catch (JsonSyntaxException e) {
-            LogUtils.e(TAG, " getCustomJsonMap error ");
-        }
+        HashMap customJsonData = getCustomJsonMap(message.getCustomElem().getData());
         return null != customJsonData && customJsonData.get("businessID") instanceof String ? (String) customJsonData.get("businessID") : null;
     }
 
